Tapping one of the customer's own fixed services on the fixed services landing screen does nothing, although the rows look selectable. Tapping a service should make it the active one, and the tap should be tracked as a service row entry, so customers can change service from this list.

`onServiceRowSelected` takes a `ServiceDetails` and has an empty body, so whatever reaches it is dropped: no tracking, no switch, no feedback. The behaviour a service row needs is already written, but in the listener that handles integer codes. Its `instanceof ServiceDetails` branch tracks `CLICK_EVENT_TV_NET_VOZ_FIXED_SERVICE_ROW_ENTRY` and then calls `selectService`. The product rows are probably wired to the empty method rather than to that branch, which would leave the working path unused for them; I should confirm that wiring first.

I want the tracking and the switch to live in `onServiceRowSelected`, with the `ServiceDetails` branch delegating to it. Handing the product rows to the other listener would also work, but that one is typed loosely and mixes codes with services, while the empty method already has the right name and parameter type. Copying the two calls would leave two places to keep in step. With one shared method, the branch still records the same event and makes the same `selectService` call, in the same order.

Take a row holding a service whose identifier is "123". Today `onServiceRowSelected` receives it and returns, and the active service stays as it was. Afterwards the row entry click is tracked and `selectService` gets that same object. A row with no data gives null: today that is harmless because the body is empty, and it has to stay harmless, so the method returns before tracking or switching. From the `instanceof` branch null can never arrive.

The two link actions that open this screen pass their extras through `MenuActivity.start`, and nothing about that call needs to change. What follows a switch, such as the loader and any redirect, probably belongs to `selectService` and I leave it alone. Tapping the service that is already active will probably submit a switch again, which seems acceptable. A test should pin down that a service row yields one tracked click and one switch request for that service, and that a null item yields neither.

@@ -142,11 +142,8 @@
                         break;
                 }
             } else if (item.data instanceof ServiceDetails) {
-                //selectService
-                analyticsTracker.trackClick(analyticsTracker.createClickContextFromAction(AnalyticsTracker2.ScreenEvent.CLICK_EVENT_TV_NET_VOZ_FIXED_SERVICE_ROW_ENTRY), FixedServicesLandingFragment.this);
-                // Rows holding ServiceDetails instead of a code switch the active service through
-                // selectService.
-                selectService((ServiceDetails) item.data);
+                // Rows holding ServiceDetails instead of a code are handled like the product rows.
+                onServiceRowSelected((ServiceDetails) item.data);
             }
         }
     };
@@ -658,6 +655,16 @@
         return "offers and extras view";
     }
 
+    /**
+     * Tracks the tap on a service row and makes that service the active one through selectService.
+     * Rows without service details are ignored.
+     */
     private void onServiceRowSelected(ServiceDetails item) {
+        if (item == null) {
+            return;
+        }
+
+        analyticsTracker.trackClick(analyticsTracker.createClickContextFromAction(AnalyticsTracker2.ScreenEvent.CLICK_EVENT_TV_NET_VOZ_FIXED_SERVICE_ROW_ENTRY), FixedServicesLandingFragment.this);
+        selectService(item);
     }
 }
